FollowingStateButton can only show a settled follow state. Between the tap and the answer to a follow or unfollow request it looks untouched and still passes every further tap on, so an impatient user can easily fire the same request twice.

A screen should be able to mark the button as waiting. While waiting, a progress indicator takes the icon's place without shifting the label, the label is faded, and taps do nothing. Setting a follow state ends the wait, and calling the wait off brings back the previous look. Screens that never use this must see no difference.

The button knows one thing about itself, the value in followingState. setFollowingState stores it, writes the label and calls applyState, which sets background, icon and text color together. Every look it can take therefore stands for a settled state. There is no way to say that the user has asked for a change and the answer is still to come.

That gap matters because following someone is probably a network call made by the screen that owns the button. Until the screen calls setFollowingState again, the view looks just as it did before the tap, and nothing in it holds back a second click. A screen that wants to prevent a double request has to build its own guard and its own visual hint, outside a view whose whole job is to show where the follow relation stands.

I consider adding a fourth FollowState value for waiting, since the switch would take another case easily. I decide against it. The enum describes the relation between two users and probably travels through other code, which may switch on it or map it to server values. Waiting is also not a relation: while a request is under way the old relation still holds, and getFollowingState should go on returning it. A separate boolean beside followingState keeps the two facts apart.

The other shortcut is for screens to call setEnabled(false) on the button. That stops clicks but says nothing about work in progress, and it takes over a property the screen may already use for its own reasons. Restoring it afterwards means remembering what it was. I prefer to leave the enabled flag alone and override performClick, so that it returns false while pending is true and otherwise hands over to the superclass.

So the public surface is setPending and isPending. A screen calls setPending(true) when it sends the request. On success it calls setFollowingState with the new state, which sets pending to false by itself. On failure it calls setPending(false), and since followingState has not been touched, the earlier look comes back without the screen having to keep a copy.

Ending the wait inside setFollowingState is a deliberate choice. A state that is handed in is the answer the button was waiting for, and requiring a second call would leave a stuck indicator whenever someone forgets it. It also helps if the button sits in a recycled list row, because binding a new user's state clears the old user's wait. The price is an ordering rule: a row that is rebound while its own request is still running must set the state first and the waiting mark second. I put that in the method comment.

For the look, a ProgressBar goes into the row directly after the icon, with the same vertical gravity and the same iconMargin on its right, and starts as GONE. When the wait begins the icon becomes GONE and the bar VISIBLE. Hiding the icon with INVISIBLE instead would keep its space and put the bar next to an empty hole, so a straight swap is better.

Left to WRAP_CONTENT, the bar would take its own preferred size, which need not match the icon, and the label would jump sideways at each tap. I therefore copy the intrinsic width and height of the current icon drawable into the bar's layout params before showing it. With an icon of 24 by 24 pixels and an iconMargin of 6, the label starts 30 pixels after the row's content edge both before and during the wait. This relies on the icons having a real intrinsic size, which bitmap icons do; these are probably bitmaps, but that is worth checking.

The label stays readable, because it still tells which relation is in force, but it is faded so that the button looks inactive. A small helper, labelColor, returns the color unchanged when nothing is pending and otherwise keeps red, green and blue and sets the alpha to 0x80. The three setTextColor calls in applyState go through it, so the fading follows whichever state is showing and no second set of colors is needed.

Take a button in eachOtherFollowing. Today its label is drawn in 0xfffd982f, and two quick taps reach the click listener twice, whatever the screen is doing in the meantime. With the new code, a listener that calls setPending(true) on the first tap turns the label to 0x80fd982f and replaces the icon with the bar, and the second tap makes performClick return false without reaching the listener. If the request then fails, setPending(false) brings back 0xfffd982f and the icon, and getFollowingState has returned eachOtherFollowing all along.

The null case needs care, because today the fallback to addFollowing sits inside setFollowingState. setPending has to redraw as well, and it can be called while followingState is null; passing null to the switch would throw. I move the fallback into one private method, refreshLook, which both setters use. For setFollowingState(null) the outcome is as now: an empty label, the addFollowing look, and null from the getter. setPending(true) on such a button shows the bar with an empty label and does not crash.

The order in initViews matters too. Its closing step puts the button into its first state, and that path now touches the bar's visibility, so the bar has to exist by then; creating it right after the icon guarantees this. A side effect is that the text view becomes the third child rather than the second. Code that fetches children by position would notice, but that seems unlikely for a view with its own setters.

Two limits I accept. The guard covers performClick, which is the way touch and keyboard clicks arrive; a screen that invokes callOnClick itself bypasses it, and long clicks are left alone. The bar also uses the platform's small style, so its color comes from the theme, and how well it shows on the three backgrounds should be checked on a device.

A test should pin down the sequence more than the pixels. After setPending(true), performClick returns false and the listener is not called, while getFollowingState is unchanged. After setFollowingState with any value, including null, isPending is false and a click reaches the listener again. After setPending(false) the icon is visible and the label has its full color. One more case should call only setFollowingState and confirm that the bar stays GONE throughout, since that is what existing screens do.

@@ -4,6 +4,10 @@
  * hasFollowing and eachOtherFollowing use the same three values, so they differ only in their
  * label. The view starts in addFollowing. A null state clears the label and shows the addFollowing
  * look, while getFollowingState still returns null.
+ *
+ * setPending marks a change of the state as under way: a progress indicator replaces the icon, the
+ * label is faded and clicks are ignored. The state itself stays as it was until setFollowingState
+ * is called, which also ends the waiting.
  */
 package com.ellerio.story72h.view;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,6 +32,11 @@
 
     private TextView textView;
     private ImageView iconView;
+    // 等待关注结果时代替图标显示的进度圈
+    private ProgressBar pendingView;
+
+    // 是否正在等待关注结果
+    private boolean pending;
 
     // 文字大小(sp)
     private static final float textSizeSp = 14f;
@@ -52,6 +62,9 @@
     private static final int eachOtherIcon = 2130837764;
     private static final int eachOtherTextColor = 0xfffd982f;
     private static final int eachOtherBackground = 2130837683;
+
+    // 等待关注结果时文字颜色的透明度(0-255)
+    private static final int pendingTextAlpha = 0x80;
 
     public FollowingStateButton(Context context)
     {
@@ -87,6 +100,16 @@
         // Added before the text so the icon sits to its left in the horizontal row.
         addView(iconView, params);
 
+        // Takes the icon's place while pending, with the same gap to the label. Hidden until then.
+        pendingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams pendingParams = generateDefaultLayoutParams();
+        pendingParams.width = LayoutParams.WRAP_CONTENT;
+        pendingParams.height = LayoutParams.WRAP_CONTENT;
+        pendingParams.gravity = Gravity.CENTER_VERTICAL;
+        pendingParams.setMargins(0, 0, iconMargin, 0);
+        pendingView.setVisibility(GONE);
+        addView(pendingView, pendingParams);
+
         textView = new TextView(getContext());
         LinearLayout.LayoutParams textParams = generateDefaultLayoutParams();
         textParams.width = LayoutParams.WRAP_CONTENT;
@@ -107,18 +130,72 @@
     {
         // Stored even when null, so the getter returns exactly what was passed in.
         this.followingState = followingState;
+        // A state handed in is the result that was waited for.
+        pending = false;
         if(this.followingState != null)
         {
             textView.setText(this.followingState.getLabel());
-            applyState(followingState);
         }
         else
         {
             textView.setText("");
-            // applyState switches on the enum, which would throw on null, so the addFollowing look
-            // is used instead.
-            applyState(FollowState.addFollowing);
-        }
+        }
+        refreshLook();
+    }
+
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Marks a change of the follow state as under way, or calls the waiting off again. The follow
+     * state is not touched, so passing false brings the previous look back. setFollowingState ends
+     * the waiting, so call this after it when both are needed.
+     */
+    public void setPending(boolean pending)
+    {
+        this.pending = pending;
+        refreshLook();
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // The enabled flag is left to the caller; clicks are only swallowed while waiting.
+        return !pending && super.performClick();
+    }
+
+    private void refreshLook()
+    {
+        // applyState switches on the enum, which would throw on null, so the addFollowing look
+        // is used instead.
+        applyState(followingState != null ? followingState : FollowState.addFollowing);
+        showPendingView();
+    }
+
+    private void showPendingView()
+    {
+        if(pending)
+        {
+            // As large as the current icon, so that the label does not move when they are swapped.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pendingView.getLayoutParams();
+            params.width = iconView.getDrawable().getIntrinsicWidth();
+            params.height = iconView.getDrawable().getIntrinsicHeight();
+            pendingView.setLayoutParams(params);
+        }
+        iconView.setVisibility(pending ? GONE : VISIBLE);
+        pendingView.setVisibility(pending ? VISIBLE : GONE);
+    }
+
+    // Returns the color itself, or a faded version of it while waiting.
+    private int labelColor(int color)
+    {
+        if(!pending)
+        {
+            return color;
+        }
+        return Color.argb(pendingTextAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void applyState(FollowState followingState)
@@ -130,17 +207,17 @@
             case addFollowing:
                 setBackgroundResource(addBackgroundRes);
                 iconView.setImageResource(addIconRes);
-                textView.setTextColor(addTextColor);
+                textView.setTextColor(labelColor(addTextColor));
                 break;
             case hasFollowing:
                 setBackgroundResource(hasFollowingBackground);
                 iconView.setImageResource(hasFollowingIcon);
-                textView.setTextColor(hasFollowingTextColor);
+                textView.setTextColor(labelColor(hasFollowingTextColor));
                 break;
             case eachOtherFollowing:
                 setBackgroundResource(eachOtherBackground);
                 iconView.setImageResource(eachOtherIcon);
-                textView.setTextColor(eachOtherTextColor);
+                textView.setTextColor(labelColor(eachOtherTextColor));
         }
     }
 
